In the recharge sheet, tapping the confirm button twice in quick succession can stack two payment choice dialogs for the same option, and quick repeat taps on the agreement link each open the recharge agreement again. The user then has to close the same thing twice, and on the payment side it looks like two purchases are under way.

One burst of taps should open one thing. While a payment choice is up, or for a brief moment after the agreement is opened, further taps on either control should do nothing. Confirming again right after closing the payment choice must still work.

The confirm listener builds a fresh PayChoiceDialog and calls show() on it every time it runs with a login in place and a selected item. It keeps no reference to what it opened, so a second click has no way of knowing that the first one already did the job. The agreement link has the same shape: its onClick calls goRechargeAgreement directly, once per click, with nothing remembered between calls.

A dialog that has just been shown does not swallow input at once. Its window still has to be attached and laid out, and until then touches go to the sheet underneath. A fast double tap on the confirm button can therefore deliver two clicks to this listener. The link is exposed for longer, since whatever goRechargeAgreement opens probably lives in another screen that takes a moment to come up.

Take a logged-in user with an item selected who taps confirm twice, 120 ms apart. Under the present lines the first click shows one PayChoiceDialog and the second passes the same two conditions and shows another for the same selectedItem, on top of the first. With the new lines the first click stores the dialog before showing it. The second finds that dialog showing and returns before it reaches checkLogin, so only one dialog is up.

For the payment choice I want the test to rest on state, not on a clock. isShowing() is true as soon as show() returns and false once the dialog is dismissed, so it answers exactly the question I have. A pure time window would be wrong in both directions here: too short and a slow device still stacks two dialogs, too long and someone who closes the payment choice, picks another amount and confirms again gets a dead button. This relies on PayChoiceDialog being an ordinary Android dialog, which its context argument and show() call strongly suggest; compiling will confirm it.

The agreement is different, because goRechargeAgreement hands back nothing that this code uses and I have no object to ask. I considered a flag set on opening and cleared when the sheet regains window focus, but if the page ever failed to open, focus would never leave and the link would stay dead for the life of the sheet. A short window measured from the moment of opening always expires by itself. I settle on 800 ms, which is comfortably longer than a double tap and shorter than a deliberate return trip to the agreement.

I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and a backward jump would keep the link blocked. Suppose the first tap lands at 50000 and the next at 50150. Today both open the agreement. With the new check the difference is 150, below 800, so the second is dropped; a tap at 50800 gives exactly 800, which is no longer below the limit, and opens the agreement again. The timestamp starts at 0, so the first tap on a new sheet passes on any device that has been up for more than a second.

Both controls go through one shared check instead of each guarding only itself. Tapping confirm and then brushing the link just below would otherwise still produce two things from one burst, a payment choice and an agreement page. The price is that confirm is also ignored for up to 800 ms after the agreement opens, which is acceptable because the agreement is meant to be coming up at that point.

A click that opens nothing must not count. If the user confirms with no item selected, neither the dialog field nor the timestamp is touched, so selecting an item and confirming straight away works as it does now. The same holds when checkLogin returns false: the next tap runs checkLogin again exactly as today. I leave that path alone, since what checkLogin does on failure is its own concern and still has to be looked at before anyone throttles it here.

The fields live on the sheet, so each new ReChargeDialog starts clean. CoinsManager and GiftPanelDialog both construct it with just a context, and that constructor keeps its signature. Holding on to the last PayChoiceDialog after it closes keeps it alive only as long as the sheet itself. The class comment describes what the two controls do, so it should also say that repeats are ignored.

A test should pin down four things. Two immediate clicks on confirm with a selected item leave one payment choice showing. Dismissing it and clicking again shows a new one without delay. Two immediate clicks on the link call goRechargeAgreement once, and a further click after 800 ms calls it again. Finally, a confirm with nothing selected followed at once by a valid one still opens the payment choice.

@@ -2,12 +2,15 @@
  * Shows recharge options from RechargeListModel in a bottom sheet that back presses and outside
  * taps cannot close. After checkLogin passes, the confirm button opens a PayChoiceDialog for the
  * option the model reports as selected. An agreement line carries a tappable link to the recharge
- * agreement. Any DismissEvent posted on the default RxBus also closes the sheet.
+ * agreement. Repeat taps on the button or the link are ignored while the first one is still taking
+ * effect, so a burst of taps opens one thing only. Any DismissEvent posted on the default RxBus
+ * also closes the sheet.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,7 +33,16 @@
 
 public class ReChargeDialog extends BaseBottomSheetDialog {
 
+    // How long after the agreement is opened further taps still count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private RechargeListModel viewModel;
+
+    // The last payment choice opened from this sheet, or null if there has been none yet.
+    private PayChoiceDialog payChoiceDialog;
+
+    // SystemClock.elapsedRealtime() when the agreement was last opened, or 0 if it has not been.
+    private long agreementOpenedAt;
 
     public ReChargeDialog(@NonNull Context context) {
         super(context);
@@ -43,13 +55,19 @@
         dialogRechargeListBinding.imageCancel.setOnClickListener(v -> dismiss());
 
         dialogRechargeListBinding.btnConfirm.setOnClickListener(v -> {
+            // A fast second tap can still land here before the new window covers the button.
+            if (isRepeatTap()){
+                return;
+            }
             if (checkLogin()){
                 // Both checks matter: nothing opens when no item is selected, or when the
                 // remembered selectedItem has its isSelected flag cleared.
                 if (viewModel.selectedItem != null && viewModel.selectedItem.isSelected.get()){
                     // Hands the selected item straight to PayChoiceDialog, whose constructor takes
-                    // a PayItemBean.
-                    new PayChoiceDialog(context, viewModel.selectedItem).show();
+                    // a PayItemBean. The dialog is kept so that isRepeatTap can ask whether it is
+                    // still showing.
+                    payChoiceDialog = new PayChoiceDialog(context, viewModel.selectedItem);
+                    payChoiceDialog.show();
                 }
             }
         });
@@ -61,6 +79,21 @@
 
     }
 
+    /**
+     * Tells whether a tap on the confirm button or the agreement link follows one that has already
+     * opened something. Taps that opened nothing are not remembered, so they never block the next
+     * one.
+     */
+    private boolean isRepeatTap() {
+        // The payment choice can be asked directly, so confirming works again as soon as it closes.
+        if (payChoiceDialog != null && payChoiceDialog.isShowing()){
+            return true;
+        }
+        // The agreement gives nothing to ask, so a short time window stands in for it. The window
+        // always runs out, even if the agreement fails to open.
+        return SystemClock.elapsedRealtime() - agreementOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     private SpannableStringBuilder getAgreementText() {
         String spannableString = "用户充值协议";
         SpannableString protocolSpan = new SpannableString(spannableString);
@@ -69,6 +102,10 @@
         protocolSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (isRepeatTap()){
+                    return;
+                }
+                agreementOpenedAt = SystemClock.elapsedRealtime();
                 LiveShopHelper.getInstance().goRechargeAgreement(context);
             }
 
